Calling cancel() on a connection finder does nothing that anyone can observe. It only sets the canceled field, and findConnection clears that field as soon as it starts. Every cancellation check looks at the call alone. A finder that has been canceled keeps acquiring from the pool and selecting routes. It also pools a connection that finishes connecting after the cancel, and it still reports that more routes remain. Finder-level cancellation should be final. After it, finding a connection fails with the usual "Canceled" error, a connection that finishes connecting late is discarded rather than pooled, and no further routes are offered.

Today cancel() takes the pool's monitor and sets canceled to true, and nothing reads that value. The first locked block of findConnection checks call.isCanceled() and then sets this.canceled = false straight away, so any earlier cancel is lost. The second locked block checks only call.isCanceled() again. The block that runs after connect clears this.connection and goes directly into pool.acquire or into adding the connection to the pool. hasMoreRoutes never looks at the flag. In practice canceling the finder has no effect, and the javadoc on cancel() says so outright.

I want a finder-level cancel to behave like a canceled call, plus one more thing: it stays in force. The reset at the start of findConnection has to go, and each locked check should test this.canceled || this.call.isCanceled(). The finder owns a final call and one route selector, so it is probably built once per call. After a cancel it is not expected to be reused, and making the flag sticky costs nothing real.

The connect step needs the most care. connect runs with no lock held, and that is exactly when a cancel is most likely to arrive. When the third locked block sees either the finder or the call canceled, I treat the new connection the way the code already treats one that lost the pool race. I set noNewStreams on it, keep its socket aside so it can be closed after the monitor is released, and leave it out of the pool and off the call. I then set result to null, and after Util.closeQuietly(socket) a null result throws IOException("Canceled"). That is the same message both earlier checks use, so callers handle a single failure shape. The result can only be null on this path. In the race branch it becomes call.connection after a successful acquire, and in the pooling branch it is the connection we just built. I also thought about having cancel() close the socket of this.connection so that a blocking connect aborts early. That depends on when Connection assigns its socket, which I would still have to check, and it would add socket work to a method that is otherwise a simple flag write under the lock. Waiting for connect to return and then discarding the connection is simpler and safe.

The routeDatabase.connected(result.route) call still runs before the canceled check. That is correct, because the route really did connect. The next finder should not postpone it.

hasMoreRoutes should return false once the finder is canceled, before it looks at nextRoute or canReuseConnection. Otherwise retry logic that asks it whether to try again would keep going after a cancel. Because the check comes first, a canceled finder also no longer writes nextRoute as a side effect. findHealthyConnection needs no change. Every time it loops it calls findConnection again, and that now throws once the finder is canceled, so the loop cannot keep producing candidates after a cancel.

Two examples. First, cancel() followed by findConnection. Today canceled is reset to false, the pool is asked, and possibly a route is dialed. With the change, the first locked block throws IOException("Canceled") before it reads or releases call.connection. Second, a cancel that lands while result.connect is running. Today the connection is either added to pool.connections and acquired for the call, or dropped only if it lost the race. With the change it is marked noNewStreams, its socket is closed, this.connection is null, the pool is untouched, and the caller gets "Canceled". Likewise, hasMoreRoutes() with nextRoute set returns true today and false after a cancel.

A call canceled during connect also takes the new discard path now, because the third block checks both conditions. That matches how the two earlier checks treat the call, so I want that consistency. The cancel() javadoc must be rewritten because it describes the reset that goes away. The comment about the socket after the third block must mention the canceled case, and the hasMoreRoutes javadoc has to mention the new false result. The header's statement that every write to canceled happens under the pool's monitor stays true.

Tests should pin down several cases: findConnection after cancel() throws "Canceled" without touching the pool, hasMoreRoutes() returns false after cancel() even when nextRoute is set, and a cancel issued from inside connect leaves pool.connections unchanged, sets noNewStreams on the discarded connection and closes its socket.

@@ -61,10 +61,10 @@
     boolean foundPooledConnection;
     Route selectedRoute;
     synchronized (this.pool) {
-      if (this.call.isCanceled()) {
+      // A cancel() on this finder is as final as a canceled call; it is not reset here.
+      if (this.canceled || this.call.isCanceled()) {
         throw new IOException("Canceled");
       }
-      this.canceled = false;
       final Owner call = this.call;
       releasedConnection = call.connection;
       socket = null;
@@ -175,7 +175,7 @@
     // Second locked phase: cancellation is checked again because selection ran unlocked, and with
     // a new route list the pool is asked once more, now passing those routes.
     synchronized (this.pool) {
-      if (this.call.isCanceled()) {
+      if (this.canceled || this.call.isCanceled()) {
         throw new IOException("Canceled");
       }
       if (newRouteSelection) {
@@ -210,7 +210,13 @@
     this.pool.routeDatabase.connected(result.route);
     synchronized (this.pool) {
       this.connection = null;
-      if (this.pool.acquire(this.address, this.call, routeList, true)) {
+      if (this.canceled || this.call.isCanceled()) {
+        // Canceled while connecting: the new connection is neither pooled nor handed to the call.
+        result.noNewStreams = true;
+        socket = result.socket;
+        result = null;
+      }
+      else if (this.pool.acquire(this.address, this.call, routeList, true)) {
         // Another connection to the same address won the race; drop ours.
         result.noNewStreams = true;
         socket = result.socket;
@@ -231,9 +237,12 @@
         this.call.acquireConnection(result);
       }
     }
-    // socket is non-null only when the new connection lost the race, and it is closed after the
-    // lock is released.
+    // socket is non-null only when the new connection lost the race or was canceled while
+    // connecting, and it is closed after the lock is released.
     Util.closeQuietly(socket);
+    if (result == null) {
+      throw new IOException("Canceled");
+    }
     Objects.requireNonNull(this.eventListener);
     return result;
   }
@@ -321,11 +330,16 @@
   }
   
   /**
-   * True when another attempt has a route to try. As a side effect, the route of a reusable call
-   * connection is stored in nextRoute, so findConnection uses it next.
+   * True when another attempt has a route to try; always false once this finder is canceled. As a
+   * side effect, the route of a reusable call connection is stored in nextRoute, so findConnection
+   * uses it next.
    */
   public boolean hasMoreRoutes() {
     synchronized (this.pool) {
+      // A canceled finder offers no further attempts, whatever routes remain.
+      if (this.canceled) {
+        return false;
+      }
       if (this.nextRoute != null) {
         return true;
       }
@@ -348,8 +362,9 @@
   }
   
   /**
-   * Sets only this field; findConnection checks call.isCanceled() instead and resets canceled to
-   * false when it starts.
+   * Cancels this finder for good. findConnection then fails with "Canceled" at its next locked
+   * check, a connection that finishes connecting afterwards is discarded instead of pooled, and
+   * hasMoreRoutes reports false.
    */
   public void cancel() {
     synchronized (this.pool) {
